Two fallback paths in the Conscrypt platform throw away what they produce. When a socket is not owned by Conscrypt, getSelectedProtocol asks the base platform for the negotiated protocol and then returns null anyway. Any ALPN result the base platform can read, such as "h2", is lost, and the connection quietly acts as if nothing was negotiated.

When building an SSL context fails for both TLSv1.3 and generic TLS, the resulting exception names the TLSv1.3 failure as its cause and drops the TLS failure entirely. That makes the real reason hard to diagnose.

Both outcomes should be passed on faithfully.

The class has one job: use Conscrypt where it can, and defer to the base Platform everywhere else. The header comment states that contract plainly: Conscrypt-owned sockets are configured and read directly, and other sockets go to the superclass. configureTlsExtensions honours it. Its else branch hands the socket, hostname and protocols to super.configureTlsExtensions. getSelectedProtocol only half honours it. Its else branch calls super.getSelectedProtocol(sslSocket) as a bare statement and then returns null on the next line. The call is made, but its result is discarded.

This is a plain logic slip, not a design choice. If null were really intended for foreign sockets, there would be no reason to call the superclass at all. The call has no obvious side effect that would justify making it and ignoring the value. The symmetry with configureTlsExtensions also shows what was meant. On a socket the base platform configured with ALPN names, the base platform is the one place that knows how to read the negotiated name back. This class then hides that answer.

Take a concrete case. A standard JDK SSLSocket is not a Conscrypt socket, so Conscrypt.isConscrypt returns false. The socket goes through super.configureTlsExtensions with protocols h2 and http/1.1, and the handshake settles on "h2". The superclass's getSelectedProtocol probably returns "h2" for that socket, though its exact behaviour still has to be checked. Today this class returns null, and the caller most likely falls back to HTTP/1.1 over a connection where the server expects HTTP/2 framing. With the fix, "h2" is returned unchanged. For a Conscrypt socket nothing changes: Conscrypt.getApplicationProtocol is still the only path consulted.

The fix is to return the superclass's value directly. I considered keeping a local variable, but nothing is done with the value besides returning it. A direct return reads the same way as the Conscrypt branch above it.

The second slip is in createSslContext. The outer catch binds the TLSv1.3 lookup failure as exception. The inner catch binds the generic TLS failure as ignored and throws IllegalStateException("No TLS provider", exception). The cause of the final error is therefore the first failure, for a protocol name that is only a preference. The second failure was for the plain "TLS" algorithm. It is the one that actually decides there is no usable provider, and it vanishes completely.

Someone reading the stack trace sees a complaint about TLSv1.3 being unavailable. That is an expected and harmless condition on many setups, and it is precisely the case the retry exists for. They never see why generic TLS also failed. The message "No TLS provider" fits the TLS failure, not the TLSv1.3 one.

I want both failures in the trace, with the decisive one in the cause position. The TLS failure becomes the cause of the IllegalStateException, and the TLSv1.3 failure is attached to it through addSuppressed. That is standard library API and keeps everything in one chain. I rename the catch parameters to tls13Failure and tlsFailure. With ignored no longer ignored, the old names would be misleading, and the new ones make clear which attempt each belongs to.

I considered the other arrangement: keep the TLSv1.3 exception as cause and suppress the TLS one into it. That preserves the current cause, but it keeps the misleading part, which is the thing being fixed. The exception type and the message "No TLS provider" stay exactly as they are. Only the cause chain differs, and that is a difference a caller inspecting getCause() would notice, so the task mentions it. The success paths are untouched. TLSv1.3 is still tried first, and each attempt still builds its own provider through buildProvider, as the existing comment says.

The header comment currently describes the socket fallback in a way that was already slightly untrue. It also says nothing about how a double failure is reported. I extend it to say the superclass's answer is passed on unchanged, and that on double failure the generic TLS failure is the cause, with the TLSv1.3 failure kept as suppressed. The comment inside createSslContext about separate provider instances stays true. I add a short comment at the inner catch explaining the ordering, because the choice of which exception is the cause is easy to undo by accident.

Tests should pin down both paths. For getSelectedProtocol, a non-Conscrypt socket should yield exactly what the base platform returns for it. A stubbed superclass returning "h2" makes this deterministic: the result should be "h2", not null. A Conscrypt socket should still go only through Conscrypt. For createSslContext, a provider lacking both algorithms is hard to arrange directly with the real Conscrypt builder. A subclass overriding buildProvider to return an empty Provider would not work, since buildProvider is public but final. It is final, so that test would instead need a test-only provider setup. Either way, the assertions are that getCause() is the TLS NoSuchAlgorithmException, and that its getSuppressed() holds exactly the TLSv1.3 one.

@@ -2,8 +2,10 @@
  * Plugs Conscrypt into the TLS platform layer when the library is present and usable, and
  * buildIfAvailable returns null otherwise. For sockets that Conscrypt owns, it sets session
  * tickets, the SNI hostname and the ALPN names, and reads the negotiated protocol back; other
- * sockets go to the superclass. SSL contexts use a new Conscrypt provider that has its own trust
- * manager, trying TLSv1.3 first and then generic TLS.
+ * sockets go to the superclass, whose answer is passed on unchanged. SSL contexts use a new
+ * Conscrypt provider that has its own trust manager, trying TLSv1.3 first and then generic TLS;
+ * when both fail, the generic TLS failure is reported as the cause and the TLSv1.3 failure is
+ * kept as suppressed.
  */
 package unnamed;
 
@@ -62,8 +64,7 @@
         if (Conscrypt.isConscrypt(sslSocket)) {
             return Conscrypt.getApplicationProtocol(sslSocket);
         } else {
-            super.getSelectedProtocol(sslSocket);
-            return null;
+            return super.getSelectedProtocol(sslSocket);
         }
     }
 
@@ -80,13 +81,16 @@
             // separate provider instances.
             return SSLContext.getInstance("TLSv1.3",
                     this.buildProvider());
-        } catch (NoSuchAlgorithmException exception) {
+        } catch (NoSuchAlgorithmException tls13Failure) {
             try {
                 return SSLContext.getInstance("TLS",
                         this.buildProvider());
-            } catch (NoSuchAlgorithmException ignored) {
+            } catch (NoSuchAlgorithmException tlsFailure) {
+                // The generic TLS lookup is the last attempt, so its failure is the cause; the
+                // earlier TLSv1.3 failure stays attached as a suppressed exception.
+                tlsFailure.addSuppressed(tls13Failure);
                 throw new IllegalStateException("No TLS provider",
-                        exception);
+                        tlsFailure);
             }
         }
     }
